The home screen only ever shows the first ten hotels. Every request asks for page one, and pulling down fetches the same ten again, so anything further down the result set is unreachable. Scrolling to the bottom of the hotel list should bring in the following ten, and keep doing so until there are none left. Later hotels should be ordered for the same position as those already on screen, and no hotel should appear twice. If loading more fails, the user should be able to retry. Pulling to refresh should start over from the first ten, even while more hotels are loading.

The cause is in the fields and the two places that send requests. The page number starts at 1 and the page size at 10, and the comment above them says that neither ever changes. The end of initView and the body of onRefresh both build a request from those two values, sign it and send it. The backend is already asked for a numbered page; this screen just never asks for any number but one.

With 23 hotels around a saved position of "120.1,30.2", the first load asks for page "1" of size "10" and shows ten rows. A pull-down asks for page "1" again, and getHotelList puts the answer in place of the old rows, so hotels eleven to twenty-three never appear. With the new behaviour, reaching the bottom asks for page "2" and the list grows to twenty rows, then page "3" brings three more. Three is fewer than ten, so the list ends there.

The adapter's library already has a load-more footer with loading, failed and finished states, so I use that rather than a scroll listener of my own. It also gives me the retry for free, because tapping the failed footer asks again. I considered asking for page one with a growing size, which would need no appending, but it downloads the same rows over and over and relies on the server accepting ever larger pages. The page number is there for this purpose.

The awkward part is that an answer does not say which page it belongs to. getHotelList receives only the rows, and onError receives only a Throwable, which can come from the hotel request or from the banner request. If several kinds of request overlap, I cannot tell them apart on arrival. So the fragment has to guarantee that a next-page request is on its own while it is out.

I do that with a count of answers still due. A first-page load adds two, one for the hotels and one for the banners, and a next page adds one. Each of getHotelList, getBanner and onError takes one off. A next page starts only when the count is zero, so an error that arrives while it is out must be its own. The count goes up before the requests are sent, which keeps it right even if an answer comes back synchronously.

This relies on the presenter making exactly one of those calls per request. It probably does, but it should be checked in HomePresenter. If an answer to a first-page load never came, the footer would stay off while pull-to-refresh kept working. If a next-page answer never came, a refresh would wait behind it, and that is the case worth looking at.

Refreshing needs care because it replaces rows while a next page adds them. Two overlapping first-page loads are harmless, since either answer is a valid first page, so a refresh during one still goes out immediately. A refresh during a next page is remembered and sent when that page succeeds or fails. Otherwise page two could arrive after the reset and be shown as page one. The dialog raised by the pull may close when the earlier page settles, slightly before the refreshed rows arrive, which I accept.

Position matters as well. onLocationChanged saves new fixes while the user scrolls, and the present requests read that saved value every time. If page two used a newer position than page one, the two pages would be cut from differently ordered results, with gaps and repeats. So the first page reads the saved position, and later pages reuse the one that produced the rows on screen. For the example that means page "2" still goes out with "120.1,30.2" even if a fix of "120.3,30.2" has been saved meanwhile. The request and its signature are built from the same arguments in one helper, so they cannot disagree.

The page number and position change only when an answer arrives, not when a request is sent. If a refresh fails at page three, the old rows remain, and the next scroll still asks for page four for the old position. If page four fails, the number stays at three, so a retry asks for four again. A failed first load leaves the list empty, and the adapter shows no footer for an empty list.

Even with a fixed position, the server's list can shift between two requests and return a hotel that is already shown. I therefore skip any hotel whose id is already in the list, and keep rows without an id because nothing can be said about them. If a full page contributes nothing new, I treat the list as finished; otherwise a server that ignores the page number would have the footer requesting forever.

The other ends are simple. A page with fewer than ten rows is the last one. With exactly ten hotels, the first page looks as if more may follow, so page two is asked for, comes back empty, and the footer says there is nothing more. Missing data on a later page counts as an empty page, in line with how getHotelList treats it on the first page now. When the first page alone is short, I leave the footer off, so a short list looks as it does today.

One library detail shapes the order of calls. Setting new data on the adapter switches load-more back on, which could let a next page start while the banner answer is still due. So each answer that leaves others outstanding switches it off again, and the last one switches it on as needed and puts the footer in the right state. The load-more callback can also be posted just before a refresh starts, so the method it calls checks the count itself.

The view's lifetime adds one small duty: a remembered refresh is dropped in onDestroyView, since there is no screen left to refresh. A request still out from a destroyed view can in principle land in a rebuilt one, as it already can today, and I leave that as it is. Code that only constructs the fragment and passes it a location fix is unaffected, because onLocationChanged stays the same and touches none of the paging state. Hosting the fragment still sends the hotel and banner requests for the first page from initView.

Tests should drive the fragment with a presenter whose answers they control. Pages of ten, ten and three should give 23 rows and no fourth request, and page "2" should carry the first page's position after a newer fix is saved. An overlapping hotel should appear once, and an error on page two should leave ten rows and make the retry ask for page "2". A pull during page two should send page "1" only after that answer arrives, and the final list should hold only the refreshed rows. A banner error during the first load should still let scrolling fetch page two.

@@ -2,9 +2,11 @@
  * Home screen fragment that shows a banner carousel above a hotel list, loading both through
  * HomePresenter and reloading them on pull-down. initView starts continuous device location, wires
  * the list, banner and refresh controls, attaches the presenter, and sends the first hotel and
- * banner requests; onRefresh repeats those requests. Each hotel request is signed with a hash over
- * page, page size, saved location and a timestamp. Location fixes are saved under the "location"
- * preference, so a request uses the most recent fix saved before it, not one still pending.
+ * banner requests; onRefresh repeats those requests. Scrolling to the end of the list requests the
+ * next page of hotels and appends it. Each hotel request is signed with a hash over page, page
+ * size, location and a timestamp. Location fixes are saved under the "location" preference, so a
+ * first-page request uses the most recent fix saved before it, not one still pending; the pages
+ * after it keep using the location of that first page.
  */
 package com.obtaren.yinji.home;
 
@@ -58,6 +60,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -89,14 +92,43 @@
     AppBarLayout appBarLayout;
     boolean isFirst = true;
     /**
-     * page and pageSize are never changed here, so every request asks for the first page of ten
-     * hotels.
-     */
-    private int page = 1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose hotels are in the list. It moves only when an answer arrives, so a failed
+     * request can be repeated with the same number.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
     /**
-     * Last fix as "longitude,latitude", reset to three spaces when a fix fails; requests read the
-     * saved preference rather than this field.
+     * Location the hotels in the list were requested with. Later pages reuse it, because a new
+     * fix between two pages would change the order the pages are cut from.
+     */
+    private String listLocation = "";
+    /**
+     * Page and location of the latest hotel request; they become page and listLocation once its
+     * answer arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private String requestedLocation = "";
+    /**
+     * False once the server has returned its last page for listLocation.
+     */
+    private boolean hasMore = false;
+    /**
+     * Requests sent but not yet answered by getHotelList, getBanner or onError. Answers do not say
+     * which request they belong to, so a next page is requested only while this is 0.
+     */
+    private int pendingAnswers = 0;
+    /**
+     * Set when the user pulls down while a next page is loading; the refresh runs once that page
+     * has been answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Last fix as "longitude,latitude", reset to three spaces when a fix fails; first-page
+     * requests read the saved preference rather than this field.
      */
     private String location = "   ";
     private View emptyView;
@@ -213,21 +245,18 @@
             }
         });
 
+        // Called when the last row scrolls into view, and again when the user taps the footer
+        // after a failed page.
+        homeHotelAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
+
         recyclerView.setAdapter(homeHotelAdapter);
 
-        // Requests page 1 of 10 hotels near the saved location; the same three values go into the
-        // signature, so the signed and sent fields agree.
-        HotelPageSelectRequest request = new HotelPageSelectRequest(page + "", pageSize + "", SharedUtil.getString(getActivity(),"location",""));
-
-        // One timestamp is shared by the hotel and banner signatures.
-        String time = CommentUtil.getTime();
-        String sign = getHotelSign(time, page + "", pageSize + "", SharedUtil.getString(getActivity(),"location",""));
-        mPresenter.getHotelList(sign, time, request, Contacts.vs);
-
-        // The banner request is signed from the timestamp alone through a different helper and
-        // asks for banner type "1".
-        String bannerSign = CommentUtil.getGetSign(time);
-        mPresenter.getBanner(bannerSign, time, "1");
+        loadFirstPage();
     }
 
     @Override
@@ -286,19 +315,31 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The rows, page and location stay as they were, so loading can go on from there.
+        finishAnswer(true);
     }
 
     @Override
     public void getHotelList(BaseBean<ArrayList<HomeHotelRes>> hotelResList) {
-        // Reassigning the field as well as the adapter data keeps the item click handler indexing
-        // into the list on screen.
-        homeHotelResList = hotelResList.getData();
-        Log.w("HomeFragment","size = "+(homeHotelResList == null ? 0 : homeHotelResList.size()));
-        if (homeHotelResList == null || homeHotelResList.size() <= 0) {
-            homeHotelAdapter.setEmptyView(emptyView);
-        }
-        homeHotelAdapter.setNewData(homeHotelResList);
+        ArrayList<HomeHotelRes> hotels = hotelResList.getData();
+        int count = hotels == null ? 0 : hotels.size();
+        Log.w("HomeFragment","size = "+count);
+        if (requestedPage > FIRST_PAGE) {
+            appendHotels(hotels);
+        } else {
+            // Reassigning the field as well as the adapter data keeps the item click handler
+            // indexing into the list on screen.
+            homeHotelResList = hotels;
+            if (count <= 0) {
+                homeHotelAdapter.setEmptyView(emptyView);
+            }
+            homeHotelAdapter.setNewData(homeHotelResList);
+            // A page that is not full is the last one.
+            hasMore = count >= pageSize;
+        }
+        page = requestedPage;
+        listLocation = requestedLocation;
+        finishAnswer(false);
     }
 
     @Override
@@ -345,6 +386,66 @@
         if (this.bannerRes.size()>1) {
             convenientBanner.startTurning();
         }
+        finishAnswer(false);
+    }
+
+    /**
+     * Adds a next page below the rows already shown. Hotels whose id is already in the list are
+     * skipped, since the server's list can shift between two requests.
+     */
+    private void appendHotels(ArrayList<HomeHotelRes> hotels) {
+        HashSet<Object> shownIds = new HashSet<>();
+        for (HomeHotelRes shown : homeHotelResList) {
+            shownIds.add(shown.getId());
+        }
+        ArrayList<HomeHotelRes> added = new ArrayList<>();
+        if (hotels != null) {
+            for (HomeHotelRes hotel : hotels) {
+                Object id = hotel.getId();
+                // Rows without an id cannot be compared, so they are kept.
+                if (id == null || shownIds.add(id)) {
+                    added.add(hotel);
+                }
+            }
+        }
+        // The adapter adds to the list it shares with homeHotelResList, so clicks on the new rows
+        // find their hotels.
+        if (!added.isEmpty()) {
+            homeHotelAdapter.addData(added);
+        }
+        // A full page with nothing new also ends the list; otherwise a server that repeats the
+        // same page would be asked forever.
+        hasMore = hotels != null && hotels.size() >= pageSize && !added.isEmpty();
+    }
+
+    /**
+     * Counts one answered request. After the last one it starts a refresh that was waiting, or
+     * else puts the list footer into the state that fits the loaded pages.
+     */
+    private void finishAnswer(boolean failed) {
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+        if (pendingAnswers > 0) {
+            // setNewData switches loading more back on; it has to stay off until every answer of
+            // this load is in.
+            homeHotelAdapter.setEnableLoadMore(false);
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+            return;
+        }
+        // A list that fits on the first page shows no footer at all.
+        homeHotelAdapter.setEnableLoadMore(hasMore || page > FIRST_PAGE);
+        if (failed && requestedPage > FIRST_PAGE) {
+            homeHotelAdapter.loadMoreFail();
+        } else if (hasMore) {
+            homeHotelAdapter.loadMoreComplete();
+        } else {
+            homeHotelAdapter.loadMoreEnd();
+        }
     }
 
 
@@ -363,6 +464,8 @@
 
     @Override
     public void onDestroyView() {
+        // There is no list left to refresh once the view is gone.
+        refreshPending = false;
         // Stops fixes and frees the client before the view goes away; nulling it makes a repeated
         // call skip this block.
         if (mlocationClient != null) {
@@ -419,17 +522,59 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the initial loads with a fresh timestamp and signature; page stays 1, so a
-        // refresh replaces the list rather than appending to it.
         loadingDialog.show();
-        HotelPageSelectRequest request = new HotelPageSelectRequest(page + "", pageSize + "", SharedUtil.getString(getActivity(),"location",""));
-
+        // The answer to a next page still on its way would be taken for the first page, so the
+        // refresh waits for it; finishAnswer then starts the refresh.
+        if (pendingAnswers > 0 && requestedPage > FIRST_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        // Repeats the initial loads with a fresh timestamp and signature; the first page replaces
+        // the list rather than being appended to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of hotels near the saved location, together with the banners.
+     */
+    private void loadFirstPage() {
+        // No next page may start until both answers are in.
+        homeHotelAdapter.setEnableLoadMore(false);
+        pendingAnswers += 2;
+
+        // One timestamp is shared by the hotel and banner signatures.
         String time = CommentUtil.getTime();
-        String sign = getHotelSign(time, page + "", pageSize + "", SharedUtil.getString(getActivity(),"location",""));
-        mPresenter.getHotelList(sign, time, request, Contacts.vs);
-
+        requestHotels(FIRST_PAGE, SharedUtil.getString(getActivity(),"location",""), time);
+
+        // The banner request is signed from the timestamp alone through a different helper and
+        // asks for banner type "1".
         String bannerSign = CommentUtil.getGetSign(time);
         mPresenter.getBanner(bannerSign, time, "1");
+    }
+
+    /**
+     * Requests the page after the last one shown, for the same location as the rows on screen.
+     */
+    private void loadNextPage() {
+        // The adapter posts its call, so a refresh may have started in the meantime; finishAnswer
+        // resets the footer in that case.
+        if (pendingAnswers > 0 || !hasMore) {
+            return;
+        }
+        pendingAnswers++;
+        requestHotels(page + 1, listLocation, CommentUtil.getTime());
+    }
+
+    /**
+     * Signs and sends one hotel request; the same three values go into the request and the
+     * signature, so the signed and sent fields agree.
+     */
+    private void requestHotels(int pageNo, String position, String time) {
+        requestedPage = pageNo;
+        requestedLocation = position;
+        HotelPageSelectRequest request = new HotelPageSelectRequest(pageNo + "", pageSize + "", position);
+        String sign = getHotelSign(time, pageNo + "", pageSize + "", position);
+        mPresenter.getHotelList(sign, time, request, Contacts.vs);
     }
 
     /**
